The widget styler keeps two identical per-scheme color tables for item and headline text. Item colors and headline colors each carry their own full switch over the four color schemes, reading the same upper headline, text and meta color resources in the same way (night-aware for CLASSIC). Any change to a scheme's text colors, or any new scheme, has to be made twice, and the two copies can drift apart without anyone noticing. There should be one place that decides a scheme's three text colors. Both item and headline styling should use it, and no widget should change how it looks.

Today applyItemColors and applyHeadlineColors each declare headlineColor, metaColor and upperHeadlineTextColor and run their own switch over WidgetColorScheme. In both, CLASSIC reads night mode and picks the night_ or plain upper headline, text and meta color strings. MILKGLASS, TRANSPARENT and SHADED read their fixed widget_*_upper_headline_color, widget_*_text_color and widget_*_meta_text_color strings. Each method then sets news_upper_headline and two further text views. The only differences are which two view ids receive the headline and meta colors, and that applyItemColors tints the corner fallback afterwards. The two switches are copies of each other. The comment on the item switch's default branch even has to remind readers that every new scheme needs a case "here and in the other three switches".

The fix I want is one shared private method, applyTextColors. It takes the RemoteViews, the scheme and the headline and meta view ids, computes the three colors and sets them. I build it from applyHeadlineColors' own body, because that switch already ends in exactly the three setters needed. Only its newsHeadline and newsMeta ids become the two parameters. applyHeadlineColors then shrinks to a single call passing R.id.newsHeadline and R.id.newsMeta. In applyItemColors the whole switch and its three setters go away. They are replaced by one call that passes the mm-prefixed ids in NONE mode and the news-prefixed ids otherwise, just as the old ternaries did. The LARGE branch, the isCached early return and the trailing applyLargeFallbackColor call stay exactly where they are.

I considered a helper that returns the three colors as an array and leaves the setters in each caller. But both callers set news_upper_headline the same way and differ only in the two ids, so passing the ids in removes more repetition and needs no array indexing. I also considered a small parse-a-color-resource helper for the repeated getResources().getString plus Color.parseColor chain. That chain also runs through the two frame methods. Touching them would spread this work well beyond the text-color duplication, so I leave it alone.

Behavior has to stay identical, and that mostly comes down to ordering. In both old switches every resource lookup and parse finishes before the first setter. The shared method keeps that, so a bad color string still throws IllegalArgumentException with no view colored. The setter order stays upper headline, headline, meta, followed in applyItemColors by the fallback tint. A null scheme outside LARGE still throws NullPointerException at a switch, just one level deeper. The old SHADED item case read the headline string before the upper headline string, while the shared switch reads upper headline first. Only which failing lookup throws first could differ, and the outcome is the same exception with untouched views.

Two examples. MILKGLASS, mode NONE, isCached false: today news_upper_headline, mmTextNewsHeadline and mmTextNewsMeta get the milkglass colors, then newImage_corners_fallback gets the classic background tint. Afterwards the same three calls happen with the same values, then the same tint. applyHeadlineColors with CLASSIC in night mode sets night_widget_classic_upper_headline_color, night_widget_classic_text_color and night_widget_classic_meta_text_color on news_upper_headline, newsHeadline and newsMeta, both before and after. A cached non-classic item still returns before the shared method is called. So MILKGLASS with isCached true still leaves the views untouched.

Callers see nothing new. The large widget factory calls applyDefaultItemColors and applyItemColors with the data store's background, and the small widget controller calls applyHeadlineColors. All those signatures stay, and the new method is private.

Some comments need mending. The item switch carried the "Only CLASSIC reads night mode" and parse-failure comments, and those move into the shared method's documentation. The shared switch's default comment has to name the real count now: a new scheme needs a case there and in the two frame switches. The applyHeadlineColors doc should say the null-scheme exception comes from the switch in applyTextColors.

A test should check the recorded actions on a RemoteViews for each scheme in NONE and in a news-prefixed mode. It should confirm the three text colors and their ids, and that the fallback tint follows them. It should also check CLASSIC under both night settings through applyHeadlineColors, and confirm that a cached MILKGLASS item records no actions.

@@ -73,69 +73,11 @@
                 // true leaves the views untouched.
                 return;
             }
-            int headlineColor;
-            int metaColor;
-            int upperHeadlineTextColor;
-            switch (backgroundTheme) {
-                case CLASSIC:
-                    MainApplication mainApplication = MainApplication.getInstance();
-                    // Only CLASSIC reads night mode; each of its three colors comes from the
-                    // night_ resource in night mode and from the plain one otherwise.
-                    boolean nightMode = NightModeUtils.isNightMode(mainApplication);
-                    String upperHeadlineTextColorStr =
-                            MainApplication.getInstance().getResources().getString(nightMode ? R.string.night_widget_classic_upper_headline_color : R.string.widget_classic_upper_headline_color);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and that exception leaves this method before any view is colored.
-                    upperHeadlineTextColor = Color.parseColor(upperHeadlineTextColorStr);
-
-                    String headlineTextColorStr = MainApplication.getInstance().getResources().getString(nightMode ? R.string.night_widget_classic_text_color : R.string.widget_classic_text_color);
-                    headlineColor = Color.parseColor(headlineTextColorStr);
-
-                    String metaTextColorStr = MainApplication.getInstance().getResources().getString(nightMode ? R.string.night_widget_classic_meta_text_color : R.string.widget_classic_meta_text_color);
-                    metaColor = Color.parseColor(metaTextColorStr);
-                    break;
-                case MILKGLASS:
-                    String upperHeadlineTextColorStr2 = MainApplication.getInstance().getResources().getString(R.string.widget_milkglass_upper_headline_color);
-                    upperHeadlineTextColor = Color.parseColor(upperHeadlineTextColorStr2);
-
-                    String headlineTextColorStr2 = MainApplication.getInstance().getResources().getString(R.string.widget_milkglass_text_color);
-                    headlineColor = Color.parseColor(headlineTextColorStr2);
-
-                    String metaTextColorStr2 = MainApplication.getInstance().getResources().getString(R.string.widget_milkglass_meta_text_color);
-                    metaColor = Color.parseColor(metaTextColorStr2);
-                    break;
-                case TRANSPARENT:
-                    String upperHeadlineTextColorStr3 = MainApplication.getInstance().getResources().getString(R.string.widget_transparent_upper_headline_color);
-                    upperHeadlineTextColor = Color.parseColor(upperHeadlineTextColorStr3);
-
-                    String headlineTextColorStr3 = MainApplication.getInstance().getResources().getString(R.string.widget_transparent_text_color);
-                    headlineColor = Color.parseColor(headlineTextColorStr3);
-
-                    String metaTextColorStr3 = MainApplication.getInstance().getResources().getString(R.string.widget_transparent_meta_text_color);
-                    metaColor = Color.parseColor(metaTextColorStr3);
-                    break;
-                case SHADED:
-                    String headlineTextColorStr4 = MainApplication.getInstance().getResources().getString(R.string.widget_shaded_text_color);
-
-                    headlineColor = Color.parseColor(headlineTextColorStr4);
-
-                    String upperHeadlineTextColorStr4 = MainApplication.getInstance().getResources().getString(R.string.widget_shaded_upper_headline_color);
-                    upperHeadlineTextColor = Color.parseColor(upperHeadlineTextColorStr4);
-
-                    String metaTextColorStr4 = MainApplication.getInstance().getResources().getString(R.string.widget_shaded_meta_text_color);
-                    metaColor = Color.parseColor(metaTextColorStr4);
-                    break;
-                default:
-                    // Reached only by a scheme constant without a case above; a new
-                    // WidgetColorScheme constant needs a case here and in the other three
-                    // switches, or styling with it throws.
-                    throw new NoWhenBranchMatchedException();
-            }
-            rv.setInt(R.id.news_upper_headline, "setTextColor", upperHeadlineTextColor);
             // NONE mode colors the mm-prefixed headline and meta views, any other non-LARGE mode
             // the news-prefixed ones; the upper headline id is the same in both.
-            rv.setInt(imageSize == WidgetDisplayMode.NONE ? R.id.mmTextNewsHeadline : R.id.newsTextHeadline, "setTextColor", headlineColor);
-            rv.setInt(imageSize == WidgetDisplayMode.NONE ? R.id.mmTextNewsMeta : R.id.newsTextMeta, "setTextColor", metaColor);
+            applyTextColors(rv, backgroundTheme,
+                    imageSize == WidgetDisplayMode.NONE ? R.id.mmTextNewsHeadline : R.id.newsTextHeadline,
+                    imageSize == WidgetDisplayMode.NONE ? R.id.mmTextNewsMeta : R.id.newsTextMeta);
             // Runs after the text colors for every scheme, so the fallback image uses the classic
             // background even when another scheme is active.
             INSTANCE.applyLargeFallbackColor(rv);
@@ -300,9 +242,21 @@
      * Colors a headline's upper headline, headline and meta text with the same per-scheme
      * resources as applyItemColors, but on the newsHeadline and newsMeta ids, with no display
      * mode, cached check or fallback tint. CLASSIC still follows night mode; a null scheme throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch in applyTextColors.
      */
     public static final void applyHeadlineColors(RemoteViews rv, WidgetColorScheme backgroundTheme) {
+        applyTextColors(rv, backgroundTheme, R.id.newsHeadline, R.id.newsMeta);
+    }
+
+    /**
+     * Picks the upper headline, headline and meta colors for a scheme and sets them on
+     * news_upper_headline and the two given ids. Only CLASSIC reads night mode, taking each color
+     * from the night_ resource in night mode and from the plain one otherwise. Every lookup and
+     * parse runs before the first setter, so a color string Color.parseColor rejects throws
+     * IllegalArgumentException with no view colored. Shared by applyItemColors and
+     * applyHeadlineColors so both read the same resources.
+     */
+    private static void applyTextColors(RemoteViews rv, WidgetColorScheme backgroundTheme, int headlineViewId, int metaViewId) {
         int headlineColor;
         int metaColor;
         int upperHeadlineTextColor;
@@ -352,14 +306,15 @@
                 metaColor = Color.parseColor(metaTextColorStr4);
                 break;
             default:
-                // Same rule as the other switches: only a scheme without a case reaches this
-                // throw.
+                // Reached only by a scheme constant without a case above; a new
+                // WidgetColorScheme constant needs a case here and in the two frame switches, or
+                // styling with it throws.
                 throw new NoWhenBranchMatchedException();
         }
 
         rv.setInt(R.id.news_upper_headline, "setTextColor", upperHeadlineTextColor);
-        rv.setInt(R.id.newsHeadline, "setTextColor", headlineColor);
-        rv.setInt(R.id.newsMeta, "setTextColor", metaColor);
+        rv.setInt(headlineViewId, "setTextColor", headlineColor);
+        rv.setInt(metaViewId, "setTextColor", metaColor);
     }
 
     /**
